Tapping a mail or phone link on a device with no app for it, such as a tablet without a dialer, currently fails with an exception that reaches whoever issued the navigation request. The user gets no way to reach the contact. When no app can open such a link, offer the bare mail address or phone number through the system share chooser instead, as plain text, so it can be copied or sent elsewhere. The failed attempt should still be logged. Devices that do have a suitable app must behave as they do now.

The `MailtoRequest` and `PhoneRequest` branches do the same thing with a different action. Each creates an `Intent`, sets `intent.data` to the parsed `navRequest.url` and calls `ContextCompat.startActivity`. Neither guards against the case where nothing on the device resolves the intent, and the comment in the mail branch says openly that such a failure propagates to the caller. Android signals that case with `ActivityNotFoundException`, and a tablet without telephony or a profile without a mail client is an ordinary way to get there.

The header comment says that `subscribeNavigation` runs each flow item through `navigateTo` in order. An exception from one phone link therefore probably ends the collection as well, so later requests would go unanswered. That makes the gap worse than one dead link, but the main need is still the user's: they want the number or the address, and the device holds it without showing it.

Catching and logging, as the neighbouring browser branch does according to its comment, would be the smallest remedy. It would stop the exception, but the tap would then do nothing at all. For a contact there is something better to offer, because the address or number is useful as text on its own. The share chooser suits this: it is a system surface, it needs no new strings in the SDK, and it lets the user copy the text or send it to another device. Writing to the clipboard directly would need some message to tell the user what happened, at least on older Android versions.

I put the shared steps into one private function, `openOrShare`, which takes the context, the intent action and the parsed link. The mail branch passes `Intent.ACTION_VIEW` and the phone branch passes `Intent.ACTION_DIAL`, so a successful launch sends the same action and data as today. I catch only `ActivityNotFoundException`. A `SecurityException`, for example, means something other than a missing app, and it should keep propagating as it does now. I also prefer trying the launch to asking the package manager beforehand, since package visibility rules on recent Android versions can hide a handler that would in fact open the link.

The shared text should be what a person would type, not the raw URI. `schemeSpecificPart` drops the scheme and decodes escapes, and cutting at the first question mark removes mail headers such as a subject. A link like `mailto:?subject=Hi` has no recipient, so the cut leaves an empty string. In that case I fall back to the whole link, because an empty share would be useless. A prefilled subject or body is otherwise lost in the fallback, which I accept since the aim is to hand over the contact.

Take `tel:12345` on a device without a dialer. Under the present lines `startActivity` throws and the caller receives the `ActivityNotFoundException`. Under the new lines the exception is logged and a chooser opens with the text `12345`. For `mailto:help?subject=Hi` without a mail app, the present lines throw in the same way, while the new lines share `help`. With a dialer or mail app installed, both links open it exactly as before and no chooser appears.

The comment about only the browser branch catching failures becomes false, so it has to go, and the header comment should mention the fallback. The constructor gains no parameter: the injection module builds the service with `currentFragment = owner` and `bottomSheetRepository = get()`, and that call keeps working. I leave web links alone, since the request is about contacts and that branch already has its own handling.

A test should pin down that a launch which throws `ActivityNotFoundException` leads to a second launch, a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. It should cover a phone link, a mail link with a subject and a mail link without a recipient. It should also check that a successful launch starts exactly one activity with the original action and data, and that a different exception type still reaches the caller.

@@ -3,10 +3,13 @@
  * sheet show, back and dismiss calls. Sheets live under the nearest NavigationHandler above
  * currentFragment, either in its child fragment manager or in its primary navigation fragment's. A
  * sheet request pushes its model onto BottomSheetRepository, then reuses a found sheet or creates
- * a new one. subscribeNavigation runs each flow item through navigateTo in order.
+ * a new one. subscribeNavigation runs each flow item through navigateTo in order. A mail or dial
+ * request that no app can open offers its address or number in the share chooser instead.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -45,16 +48,10 @@
                 fragment?.popBackStack()
             }
             is MailtoRequest -> {
-                // A failure to start the activity propagates to the caller here; only the browser
-                // branch catches it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(navRequest.url)
-                ContextCompat.startActivity(context, intent, null)
+                openOrShare(context, Intent.ACTION_VIEW, Uri.parse(navRequest.url))
             }
             is PhoneRequest -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(navRequest.url)
-                ContextCompat.startActivity(context, intent, null)
+                openOrShare(context, Intent.ACTION_DIAL, Uri.parse(navRequest.url))
             }
             is ExternalBrowserRequest -> {
                 try {
@@ -124,6 +121,30 @@
     }
 
     /**
+     * Opens a mail or phone link with the given intent action. If no app can handle it, the bare
+     * address or number is offered as plain text in the share chooser. Any other failure to start
+     * the activity propagates to the caller.
+     */
+    private fun openOrShare(context: Context, action: String, link: Uri) {
+        try {
+            val intent = Intent(action)
+            intent.data = link
+            ContextCompat.startActivity(context, intent, null)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "No app can open the contact link, sharing it instead.")
+            // Drops the scheme and mail headers such as the subject. A link without a recipient
+            // is shared as a whole.
+            val contact = link.schemeSpecificPart.orEmpty()
+                .substringBefore('?')
+                .ifEmpty { link.toString() }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, contact)
+            ContextCompat.startActivity(context, Intent.createChooser(sendIntent, null), null)
+        }
+    }
+
+    /**
      * Checks the handler's own manager for the tag first, then its primary navigation fragment's
      * manager. Returns null when there is no handler, no match, or a match that is not a
      * BottomSheetFragment.
